Bundles restored from a saved state come back without the class loader that the restore was given. The loader is used only for the superclass state, and the one-argument restore path passes no loader at all. So any custom Parcelable stored inside one of the named bundles may fail to unmarshal when it is read.

Restored bundles should carry the restore's loader. When no loader is given, they should fall back to the app's own loader. Callers should also be able to set a different loader on all held bundles afterwards, without walking the map themselves.

The private parcel constructor hands `loader` to `super(in, loader)` and then never uses it again. The bundles are read with `in.readTypedArray(states, Bundle.CREATOR)`, which goes through the bundle's own creator and knows nothing about the loader this constructor received. The bundles are then put into the map as they are. The values inside a bundle are unmarshalled lazily, on the first get. At that point the bundle uses its own class loader, and nothing in this class ever sets one.

A caller that restores through `createFromParcel(in, loader)` and then reads an app-defined Parcelable out of one of the bundles can end up resolving that class with the wrong loader. The one-argument `createFromParcel(in)` path is worse, because it passes null and so has no loader to offer anyone.

The fix belongs where the bundles are created. After the loop that pairs keys with bundles, I apply a loader to every restored bundle. If the restore supplied one, I use it. Otherwise I use `BundleSavedState.class.getClassLoader()`, which is the loader that loaded this app-side class and so can see the app's own Parcelables.

The superclass read stays exactly as it is. `super(in, loader)` still receives the caller's loader, or null on the one-argument path. Substituting the fallback there would change how the superclass state is read, and nothing asks for that.

To apply the loader I add a public method, `setClassLoader(ClassLoader loader)`. It walks the field map by index and calls `Bundle.setClassLoader` on each non-null value. The constructor calls it once, after `this.states` has been assigned.

Making the method public also covers a second case. A caller that restored with the wrong loader, or that merged in bundles from elsewhere, can re-point all of them in one call instead of iterating `states` by hand. I declare it final because the constructor calls it. An override in a subclass would otherwise run before that subclass had finished constructing.

I considered setting the loader inside the existing loop, next to the `put`. A separate method is better because the same traversal is useful after construction, and keeping one version of it avoids two copies drifting apart.

There is a naming trap in the constructor. A local array named `states` shadows the field. The new method lives outside the constructor and reads the field, so it walks the map rather than the raw array. That also means a key that repeated in the parcel is handled once, for the bundle that won.

Null entries need care. `writeTypedArray` can write null slots and `readTypedArray` gives them back as null, so the method skips any null value. If a caller passes null to the new method, it is simply forwarded to each bundle, which resets that bundle to its default behaviour. An empty map makes the loop do nothing, so a count of zero still round-trips as before.

Two examples show the difference. Take a map holding "a" mapped to a bundle that contains a custom Parcelable, restored through `createFromParcel(in, L)`. Today `states.get("a").getClassLoader()` is not L, because nothing set it. Afterwards it is L. Restoring the same parcel through `createFromParcel(in)` today leaves the bundle without a loader from this class; afterwards the bundle reports `BundleSavedState.class.getClassLoader()`.

The parcel layout does not change: superclass state, count, key array and bundle array are written and read exactly as now. Callers that put bundles into `states` themselves are untouched unless they choose to call the new method.

Three comments need fixing. The file header describes what the constructor must read, so it should also mention the loader. The class Javadoc should say that restored bundles carry a loader. The comment inside the two-argument `createFromParcel` claims the loader is used only for the superclass state, so it must be rewritten, including what the one-argument form now does for the bundles.

A test should parcel a state containing a bundle that holds a custom Parcelable. It should then check `getClassLoader()` on the restored bundle in three cases: the two-argument creator should give the supplied loader, the one-argument creator should give this class's loader, and the bundle should read back the Parcelable intact. It should also check that a null bundle value survives the round trip, and that calling the new method afterwards replaces the loader on every non-null bundle.

@@ -2,6 +2,8 @@
  * Saves and restores a map of named bundles through a parcel, next to the superclass state. The
  * parcel constructor must read exactly what writeToParcel writes, in the same order: superclass
  * state, entry count, key array, bundle array. CREATOR routes parcel restores to that constructor.
+ * Restored bundles are given a class loader so that parcelables inside them unmarshal with the
+ * app's classes: the loader of the restore, or this class's own loader when none is given.
  */
 package app.savedstate;
 
@@ -14,7 +16,9 @@
 
 /**
  * Saved state that carries, next to the superclass state, a map of named {@link Bundle}s.
- * Keys and bundles are written to the parcel as two parallel arrays.
+ * Keys and bundles are written to the parcel as two parallel arrays. On restore, every bundle is
+ * given the restore's class loader, falling back to this class's loader; see
+ * {@link #setClassLoader(ClassLoader)} to choose another one afterwards.
  */
 public class BundleSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
@@ -36,11 +40,31 @@
         for (int i = 0; i < length; i++) {
             this.states.put(keys[i], states[i]);
         }
+
+        // The loader only reaches the superclass read above; the bundles come back from their own
+        // creator, so they are pointed at the restore's loader, or at this class's own loader when
+        // the restore supplied none, before anything reads their contents.
+        setClassLoader(loader != null ? loader : BundleSavedState.class.getClassLoader());
     }
 
     public BundleSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader that every held bundle uses to unmarshal its values, replacing the one
+     * chosen on restore. Null entries are skipped.
+     *
+     * @param loader the class loader for the bundles' contents
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -77,8 +101,10 @@
                 @Override
                 public BundleSavedState createFromParcel(Parcel in,
                         ClassLoader loader) {
-                    // The loader is passed on for reading the superclass state; the one-argument
-                    // form passes null instead.
+                    // The loader is passed on for reading the superclass state and is set on the
+                    // restored bundles; the one-argument form passes null instead, so the
+                    // superclass state is read without a loader and the bundles fall back to this
+                    // class's own loader.
                     return new BundleSavedState(in, loader);
                 }
 
